Registration can be submitted more than once for the same attempt. Nothing stops a second tap on the register button while the first request is still waiting for the server, so a quick double tap sends the same account to the server twice. The second request then usually comes back with an error toast that arrives after, or on top of, the real result. The fields and the agreement mark also stay editable while the request is out. The form should show that registration is in progress and accept no new submission or edits until the server answers, successfully or not.

Today the register path in onClick reads both inputs, checks agreement, the name and the password in that order, and then calls register. register hands the credentials to SdkApi.registerAccount and returns at once. When a callback arrives, onSuccess shows the server message and tells the listener of the login when getZ() is 1, and onFailure logs and toasts the error. Between the call and the callback the view keeps no state at all. The button stays enabled, the inputs stay editable, and the agreement mark can still be flipped.

That gap matters because registration is not idempotent on the server. Take a user who types "player123" and "pass1234", ticks the agreement and taps register twice in quick succession. Both taps pass every check, so registerAccount runs twice with identical arguments. The first answer probably creates the account and, with getZ() equal to 1, reaches listener.onLogin. The second answer most likely reports the name as taken, and its toast lands after the success toast, or it arrives first and confuses the user. The user can also clear the password or untick the agreement while the first request is still out, so the screen no longer matches what was actually sent.

What I want is a simple in-flight state owned by this view. A private boolean, registering, is set when a request leaves and cleared when either callback arrives. The header comment says SdkApi delivers its callbacks on the main thread, so reading and writing this flag, and touching the widgets, needs no synchronisation.

I prefer a view-level flag over two other options. Relying only on registerButton.setEnabled(false) is not enough. The demo launcher and both test classes drive the form with performClick, and on Android performClick calls the click listener whether or not the view is enabled; only real touches on a disabled view are swallowed. Keeping some pending-request marker inside SdkApi is the other option, but it would change a shared class that other views probably use for unrelated calls, and this view is the one that knows what "one attempt" means. So the guard lives here, and the disabled look is extra feedback layered on top of it.

The guard sits in two places. register itself returns early while registering is true, because it is public and final and could be called directly, not only from onClick. The register branch of onClick also returns before validation while a request is out. This matters because with the fields locked the contents cannot change anyway, and running the checks again would only risk repeating toasts for a tap that is going to be ignored.

The agreement toggle gets the same treatment. While registering is true, taps on agreeCheckBox or agreeLayout leave the selection alone. Otherwise a user could untick the agreement after submitting, and the form would show a state that contradicts the request already sent. The existing comment about two taps cancelling out stays true whenever no request is pending.

For visible feedback, a private setRegistering(boolean) does all the toggling in one place. It records the flag, disables registerButton and swaps its text to "注册中...", and disables both EditTexts, agreeCheckBox and agreeLayout. Clearing it reverses every step. To restore the original label without hard-coding a second copy of it, initViews keeps registerButton.getText() in a CharSequence field right after the button is found. Whatever the layout defines comes back unchanged, including any styling spans.

Where the flag is cleared matters. In onSuccess I clear it before the toast and before listener.onLogin. The listener probably moves on from this screen, and its handler should see a view that is already unlocked and consistent rather than one still marked busy. In onFailure I clear it before logging and toasting, so after a network error, an empty response or a parse failure the user can fix the input and try again straight away. If getZ() is not 1, only the message is shown, as now, and the form unlocks so the user can retry with another name.

One edge I cannot settle from here is whether SdkApi.registerAccount can throw synchronously before any callback is scheduled. It probably does not, since the comment in onFailure says network errors, an empty response and JSON parse failures all land there. If it did, the form would stay locked, so that still has to be checked against SdkApi. I do not add a try block for it, because the failure contract here is clearly callback-based.

I also expose a public read-only isRegistering(). Tests that drive the view through performClick need a way to assert the state without peeking at widget enabled flags, and a host screen might want to keep the user from backing out mid-request. Nothing else about the public surface changes. The fields used by the launcher and the tests keep their names and types. With no request pending, onClick validates in the same order with the same toasts, and register sends the same arguments.

Existing uses still behave as today. The test that fills "bob" and "pw2" and clicks register before ticking the agreement still gets the agreement toast, and register is never reached, so no state changes. The launcher and the other test tick the agreement once and click register once, so exactly one request goes out as before. The difference is that afterwards the view reports registering as true and keeps the form locked until the callback arrives.

A test should pin down four things. After a valid submission, isRegistering is true, the button is disabled and shows the progress label. A second performClick on the button during that window does not call registerAccount again, and a performClick on the agreement mark does not change its selection. After onFailure, and separately after onSuccess with getZ() equal to 1 and equal to 0, every widget is enabled again, the original button text is back, and another submission goes through. For the double tap with "player123" and "pass1234", the expected result is one call to registerAccount instead of two.

@@ -3,7 +3,8 @@
  * onClick, which toggles agreement, opens a policy page, or validates the form and calls register.
  * register sends the credentials through SdkApi, whose callbacks arrive on the main thread. The
  * server message is always shown, and the listener is told of the login only when getZ() returns
- * 1.
+ * 1. While a request is out, the form is locked and further submissions are ignored until one of
+ * the callbacks arrives.
  */
 package com.rallabex.sdk.ui;
 
@@ -35,6 +36,13 @@
     public EditText usernameInput;
     public EditText passwordInput;
     public OnLoginListener listener;
+    /**
+     * True from the moment a registration request is sent until its callback arrives; only
+     * touched on the main thread, where SdkApi delivers its callbacks.
+     */
+    private boolean registering;
+    /** The button label from the layout, restored when a request finishes. */
+    private CharSequence registerButtonText;
 
     public RegisterView(Activity activity, OnLoginListener listener) {
         super(activity);
@@ -59,6 +67,7 @@
         usernameInput = findViewByName("et_username");
         passwordInput = findViewByName("et_password");
         registerButton = findViewByName("btn_register");
+        registerButtonText = registerButton.getText();
         registerButton.setOnClickListener(this);
     }
 
@@ -66,12 +75,20 @@
     public void onClick(View v) {
         // The mark and the row around it flip the same flag, so two taps in a row cancel out.
         if (v == agreeCheckBox || v == agreeLayout) {
-            agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+            // Agreement stays fixed while a registration request is out.
+            if (!registering) {
+                agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+            }
         } else if (v == agreementLink) {
             SdkUtils.openWebPage(activity, "用户协议", HttpUrl.URL_AGREEMENT);
         } else if (v == privacyLink) {
             SdkUtils.openWebPage(activity, "隐私政策", HttpUrl.URL_PRIVACY);
         } else if (v == registerButton) {
+            // performClick reaches this listener even on a disabled button, so the pending
+            // request is checked here before any validation toast.
+            if (registering) {
+                return;
+            }
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
             // Checks stop at the first failure, in the order agreement, name, password, and the
@@ -90,9 +107,15 @@
     }
 
     public final void register(String username, String password) {
+        // A request is already out; its callback will unlock the form.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         SdkApi.getInstance().registerAccount(username, password, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                setRegistering(false);
                 showToast(result.getD());
                 // With any other getZ() value, only the message is shown.
                 if (result.getZ() == 1) {
@@ -105,9 +128,30 @@
                 // Network errors, an empty response and JSON parse failures all land here;
                 // Logger.msg prints only while HttpUrl.DEBUG is true, but the toast is always
                 // shown.
+                setRegistering(false);
                 Logger.msg(e.getLocalizedMessage());
                 showToast(e.getLocalizedMessage());
             }
         });
     }
+
+    /** Whether a registration request is out and its callback has not arrived yet. */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the button shows a
+     * progress label and is disabled, and the inputs and the agreement mark cannot be changed, so
+     * the request always matches what the form shows.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        registerButton.setEnabled(!busy);
+        registerButton.setText(busy ? "注册中..." : registerButtonText);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        agreeCheckBox.setEnabled(!busy);
+        agreeLayout.setEnabled(!busy);
+    }
 }
